SimpleScrollStateCallback reports every position between the first and the last visible one, however little of an item shows. An item with a thin strip at the edge of the list counts the same as one in full view, so a listener cannot tell what the user could really have seen. Let callers set, per callback, what share of an item must show along the scroll direction before it is reported. Items longer than the list must still be able to qualify. Shares outside 0 to 1 should be rejected. If nothing qualifies, the listener is not called. Callers that set nothing must get today's reports.

notifyVisibleItems takes the pair from visibleRange and adds every position from first to last to the list it hands to onVisibleItemsChanged. The only question asked of a position is whether it lies in that range. How much of the item is on screen never enters into it, so a row showing ten pixels and a row in full view arrive at the listener as equals.

The listener cannot easily repair this. It receives an ArrayList of Int and a flag, with no views and no geometry, so it would have to keep its own reference to the list and measure the items again. SimpleScrollStateCallback already holds the recyclerView and already decides what counts as visible, so the rule belongs here. I add it as a mutable property beside isEnabled, called minVisibleFraction, with 0 as its default. The constructor keeps its two parameters, so the screens that build the callback from a list and a listener compile as they do now.

One alternative is to have visibleRange return a narrower range, for example the completely visible positions. That offers only all or nothing, and it would drop an item taller than the list for good, because such an item is never completely visible. A range is also the wrong shape once items are judged one by one. In a staggered layout a short item may qualify between two long ones that do not. Filtering each position inside the loop handles this, and visibleRange itself can stay as it is.

Take a vertical list 1000 pixels high without padding, with items 300 pixels tall. Position 3 spans -290 to 10, positions 4, 5 and 6 fill 10 to 910, and position 7 spans 910 to 1210. The range is 3 to 7, and the present loop reports 3, 4, 5, 6 and 7. With a fraction of 0.5 an item needs 150 pixels. Position 3 shows 10 and position 7 shows 90, so the new loop reports 4, 5 and 6. With the default of 0 it still reports all five.

Long items need their own treatment. If the requirement were simply the fraction times the item's length, an item of 2000 pixels in that same list could never reach a fraction of 1, since at most 1000 pixels of it fit. I therefore take the fraction of the smaller of the item's length and the list's length. When that item spans -600 to 1400, it shows 1000 pixels, needs 1000, and is reported. This means the fraction is relative to the list for oversized items, and the property's comment has to say so.

Measurement follows the scroll direction: left and right when the layout manager can scroll horizontally, top and bottom otherwise. Choosing vertical as the fallback means that a vertical list whose scrolling has been switched off is still measured on the right axis. The list's padding is excluded from the area, so an item that only reaches into the padding does not count as showing there. A position without an attached view, or one that shows no pixels inside the area, fails as soon as a fraction above 0 is set.

At 0 the check returns true before it looks up any view. That is deliberate, because measuring could otherwise reject a position that is reported today, such as an item of zero height. The default path therefore yields exactly the same list as before. The setter rejects values outside 0 to 1 with an IllegalArgumentException, and NaN fails the same range test. A new value applies from the next report and does not trigger one by itself.

The filter brings one new situation: the list can end up empty. Today the loop always adds at least one position, because visibleRange returns null when last is below first. A listener may well read the first element without checking, so I skip the call when nothing qualifies and state in the listener's comment that the list is never empty. The news and recipe fragments call notifyVisibleItems(true) directly, and they go through the same filter if they ever set a fraction.

Tests should pin down the default first, with partly visible edge items still reported. After that they should cover the five-item example at 0.5, an item showing exactly the required amount, the oversized item at 1, and a horizontal list. Two more cases are a report in which nothing qualifies, where the listener must not be called, and the setter refusing -0.1, 1.1 and NaN.

@@ -11,7 +11,7 @@
  * the list's top offset. The scroll listener that
  * drives it is [getScrollListener] (the same object from [toScrollListener] and
  * [newScrollCallback]); the caller adds it to the list. Nothing is reported while [isEnabled] is
- * false.
+ * false. How much of an item must show for it to count as visible is up to [minVisibleFraction].
  */
 class SimpleScrollStateCallback(
     private val recyclerView: RecyclerView,
@@ -19,6 +19,18 @@
 ) {
 
     var isEnabled: Boolean = true
+
+    /**
+     * The share of an item, from 0 to 1, that must show along the scroll direction for its position
+     * to be reported. With 0, the default, every position in the visible range is reported. For an
+     * item longer than the list the share is taken of the list's length, so it can still reach 1.
+     * A new value applies from the next report on.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -38,12 +50,18 @@
 
     fun newScrollCallback(): RecyclerView.OnScrollListener? = scrollListener
 
-    /** Reports the positions visible now; [userScrolling] is passed on as is. */
+    /**
+     * Reports the positions visible now, or nothing if no item shows enough of itself;
+     * [userScrolling] is passed on as is.
+     */
     fun notifyVisibleItems(userScrolling: Boolean) {
         if (!isEnabled) return
         val (first, last) = visibleRange() ?: return
         val items = ArrayList<Int>()
-        for (i in first..last) items.add(i)
+        for (i in first..last) {
+            if (showsEnough(i)) items.add(i)
+        }
+        if (items.isEmpty()) return
         listener.onVisibleItemsChanged(items, userScrolling)
     }
 
@@ -65,8 +83,33 @@
         return first to last
     }
 
+    /** Whether the item at [position] shows at least [minVisibleFraction] of itself. */
+    private fun showsEnough(position: Int): Boolean {
+        // Being in the visible range is all that 0 asks for.
+        if (minVisibleFraction == 0f) return true
+        val lm = recyclerView.layoutManager ?: return false
+        val view = lm.findViewByPosition(position) ?: return false
+        val horizontal = lm.canScrollHorizontally()
+        val start = if (horizontal) view.left else view.top
+        val end = if (horizontal) view.right else view.bottom
+        val areaStart = if (horizontal) recyclerView.paddingLeft else recyclerView.paddingTop
+        val areaEnd = if (horizontal) {
+            recyclerView.width - recyclerView.paddingRight
+        } else {
+            recyclerView.height - recyclerView.paddingBottom
+        }
+        val shown = minOf(end, areaEnd) - maxOf(start, areaStart)
+        // An item longer than the list can never show whole; filling the list is enough.
+        val needed = minVisibleFraction * minOf(end - start, areaEnd - areaStart)
+        return shown > 0 && shown >= needed
+    }
+
     /** Receiver of the visible positions; both hooks do nothing unless overridden. */
     open class SimpleVisibleItemsListener {
+        /**
+         * The positions that count as visible, in ascending order and never empty. They may have
+         * gaps when a [minVisibleFraction] above 0 is set.
+         */
         open fun onVisibleItemsChanged(visibleItems: ArrayList<Int>, userScrolling: Boolean) {}
 
         /** Each scroll step: [dy] scrolled, [offset] the list's top offset (0 at the top, negative below). */
